When every target of a delayed strand is gone by the time the wait ends, the strand still resumes with an empty target list. Scheduling already refuses to hold a strand with nobody to run on, and maturing should treat that case the same way by ending the strand.

When a wait matures, `onLevelTick` checks that the owner is online and still on the level. It then passes `stillThere(level, p.targets())` straight into `BloomNetworkRuntime.resume`. `stillThere` drops every target whose `current(level)` is null, so the list can come back empty. The comment at that call admits this: schedule refuses that case, but resume still gets it. `schedule` returns early on `targets.isEmpty()` because nobody is left to run the chain on. So the file treats an empty target list as "nothing to do" going in, but not coming out. What the rest of the chain does with zero subjects is probably not what a caster expects. It may charge the purse or trigger blocks with no one to act on, and it can hit the same kind of state that schedule exists to avoid.

I want the same rule at both ends. After the owner check, I resolve the survivors into a local. If that list is empty, I skip the wait as the absent-owner branch does, since the wait has already been removed from the list. I considered filtering inside `stillThere` or returning null from it. A plain emptiness check at the one call site keeps `stillThere` a simple re-resolver and makes the skip readable next to the other skip. I also considered leaving the decision to `resume`. But this file already makes the matching decision in `schedule`, so it belongs here.

Take a wait holding one target that despawns during the wait. Today `resume` runs with an empty list. Afterwards `resume` is not called and the strand ends. With two targets, one gone, `resume` still gets the single survivor in its original order, both before and after. The owner checks and the removal of matured waits from the shelf are unchanged. The misleading comment at the call site goes, and the class doc gains a clause saying a strand with no surviving targets ends.

A test should mature a wait whose targets all resolve to null and assert `resume` is never invoked. A partial-survival case should still resume with the remaining targets.

@@ -18,8 +18,9 @@
 
 /**
  * A delay block holds the rest of its strand here until its wait is over,
- * then the strand resumes on the targets that are still there. Nothing is
- * saved to disk: a reload drops the wait and the spell with it.
+ * then the strand resumes on the targets that are still there; if none are
+ * left, the strand ends. Nothing is saved to disk: a reload drops the wait
+ * and the spell with it.
  */
 @EventBusSubscriber(modid = "mycomancy")
 public final class BloomDelays {
@@ -104,9 +105,11 @@
             // Waits of an absent owner are still removed from the list, so they are lost rather
             // than kept.
             if (owner == null || owner.level() != level) continue;
-            // The target list may be empty here if every target vanished. Schedule refuses that
-            // case, but resume still gets it.
-            BloomNetworkRuntime.resume(level, owner, p.chain(), stillThere(level, p.targets()),
+            // If every target vanished during the wait there is nobody left to run the strand on,
+            // the same case schedule refuses, so the strand ends here.
+            List<BloomTarget> survivors = stillThere(level, p.targets());
+            if (survivors.isEmpty()) continue;
+            BloomNetworkRuntime.resume(level, owner, p.chain(), survivors,
                     p.depth(), p.purse());
         }
     }
